The listener contract reports added, removed and changed events for nodes, dimensions, connections, objective templates, special nodes and associations. For objectives it only reports that one is connected to or disconnected from a dimension. When the properties of an objective already attached to a dimension change, no callback can express it. Listeners that mirror the model therefore miss those edits.

Please give listeners a way to hear about such changes. The event should carry the owning dimension and the changed properties, like the other changed events do. Existing listener implementations must keep compiling and behaving exactly as they do today.

Today the interface is a flat set of callbacks grouped by entity kind. Almost every kind gets the same trio: an added call, a removed call, and a changed call that takes the entity and a raw Map of changes. Objectives are the exception. There is objectiveTemplateChanged for the template, but the objective instances that hang off a dimension appear only in objectiveConnected and objectiveDisconnected. So once an objective is attached, the contract has nothing to say about it until it is detached again.

That is a real gap for any listener that keeps a derived view of the model. Suppose a listener has seen objectiveConnected(D, O) and later one of O's properties changes. A template-level change would arrive through objectiveTemplateChanged. The instance-level change has no matching call at all. The configurator probably either drops it or has to fake it as a disconnect followed by a connect, and I would still have to check which. Neither is a clean signal.

I want a changed callback for objectives that follows the shape of the existing link callbacks. dimensionConnected deliberately takes both ends of the link rather than a single entity, and objectiveConnected already takes the dimension first and the objective second. I keep that order and that pairing, then append the raw Map of changes as the last argument, like every other changed callback. A listener then gets the owning dimension without looking the link up again. The existing doc comment already says the raw Map convention holds for every changed callback here, so the new one fits that statement as it stands.

The main constraint is compatibility. ConfigurationChangeAdapter and ModelConfigurationChangeListenerImpl implement this interface. The configurator also holds listeners in a plain array of ConfigurationChangeListener. Adding an abstract method would break both implementers and any other listener in the program. So the new callback becomes a default method with an empty body. Implementers that do not override it compile unchanged and simply ignore the event, which matches what they effectively do today. This relies on the build targeting Java 8 or later, which still has to be checked; the raw Map types hint at older code, but raw types alone do not rule out a newer compiler.

I considered reusing objectiveTemplateChanged for instance changes, but that would blur two different things. A template change affects every objective built from it, while an instance change affects one objective on one dimension. Listeners that rebuild per-template state would then do too much work. I also considered a separate sub-interface that listeners opt into, but the configurator would need an instanceof check for every event. A default method keeps one contract.

Edge cases are modest. The callback reports property changes only; attaching and detaching stay with objectiveConnected and objectiveDisconnected, and template edits stay with objectiveTemplateChanged. The default body does nothing, so a listener that never overrides it behaves exactly as before. The bracketing pair changeStarted and changeCompleted is untouched. The new event is meant to fire inside that bracket like the others, which the configurator still has to honour when it starts dispatching it. The header comment lists the kinds of callbacks the interface offers, so it needs to mention the new objective change callback, or it becomes incomplete.

For an example, take dimension D with objective O attached, and a change map holding one changed property. Under the present lines there is no method a dispatcher can call with (D, O, map), so the event cannot reach any listener. Under the new lines, a dispatcher can call objectiveChanged(D, O, map). ConfigurationChangeAdapter and ModelConfigurationChangeListenerImpl, which do not override it, do nothing. A listener that overrides it receives exactly D, O and the map.

A test should pin down three things. First, a listener that implements only the existing methods still compiles, and calling objectiveChanged on it has no effect. Second, an overriding listener receives the same dimension, objective and map instances that were passed. Third, objectiveTemplateChanged is not invoked as a side effect.

@@ -2,7 +2,8 @@
  * Callback contract for model configuration changes, made of a bracketing pair of calls around a
  * change, added, removed and changed callbacks for nodes, dimensions, connections, objective
  * templates, special nodes and associations, callbacks for linking and unlinking dimensions to
- * nodes and objectives to dimensions, and one call for a cleared model.
+ * nodes and objectives to dimensions, a changed callback for objectives attached to a dimension,
+ * and one call for a cleared model.
  */
 package com.melsaro.am.platform.processing.ble.core;
 
@@ -64,6 +65,17 @@
 
     public void objectiveDisconnected(CoreDimension coreDimension, CoreObjective objective);
 
+    /**
+     * Reports a change to the properties of an objective that is attached to the given dimension.
+     * This is distinct from objectiveTemplateChanged, which reports changes to the template itself;
+     * attaching and detaching are still reported by objectiveConnected and objectiveDisconnected.
+     * Like the link callbacks, it carries the owning dimension as well as the objective. The
+     * default does nothing, so listeners that do not track objectives need not implement it.
+     */
+    public default void objectiveChanged(CoreDimension coreDimension, CoreObjective objective, Map changes)
+    {
+    }
+
     // Special nodes
 
     public void specialNodeAdded(CoreSpecialNode specialNode);
